The type icons in text rows of the content list are not fully reset when rows are recycled. Items of content type "4", and of any type other than "1", "2" and "4", clear some icon images but leave those slots at whatever visibility the row had before. A row that last showed a picture-and-video item can keep empty icon frames in place when it is reused. Every text row should show exactly the icons its own item calls for, with all other slots hidden, however the row was used before. Icons that already show correctly should stay as they are.

The text block of each row has three icon slots, typeIcon, typeIcon2 and typeIcon3. Today getView fills them through a nested chain of branches. Topic items are handled first, then content types "1", "2" and "4", and everything else falls into a last else. Each branch sets images and visibility by hand, and the branches do not agree on what they reset. That disagreement is the source of the trouble, because rows are recycled through the ContentViewHolder tag and whatever one bind leaves behind is what the next bind starts from.

Content type "1" is complete. It decides the first slot from switch_type, and it both hides the second and third slots and clears their bitmaps. Content type "2" is also complete, since each of its three slots gets either an icon and VISIBLE, or a null bitmap and GONE. The topic branch hides slots two and three and shows bs_icon_ht in the first, which is complete as far as anyone can see.

Content type "4" is not complete. It puts music_icon into typeIcon2 and makes it visible, and it nulls the bitmaps of typeIcon and typeIcon3, but it never touches their visibility. The comment above that branch admits as much. The final else does the same thing in another shape. It nulls all three bitmaps and hides typeIcon2, but typeIcon and typeIcon3 keep whatever visibility they had. On a freshly inflated row that is whatever the layout declares. On a recycled row it is whatever the previous item set.

Take a concrete case. The row first binds a content type "2" item that has pictures, an audio url and a video url, so all three slots end up VISIBLE with tuji_icon, music_icon and video_icon. If that row is then reused for a content type "4" item, the present lines leave typeIcon and typeIcon3 VISIBLE with no image and put music_icon in the middle slot. The row ends up with two empty frames around the music icon, and they take space in the text block. The same recycled row bound to an item of content type "5" would show two empty visible frames with the middle slot gone. After the change, both cases show only what the item needs: the music icon alone for type "4", and no icons at all for type "5".

The smallest fix would be to add two setVisibility(View.GONE) calls to each of the two faulty branches. I am not taking that route. The underlying weakness is that every branch repeats the same pair of calls, setImageResource plus VISIBLE or setImageBitmap(null) plus GONE, and has to remember to do so for all three slots. The two broken branches are exactly the places where someone forgot. A new content type added later would meet the same trap.

Instead I want the decision and the application to be separate steps. A new private method, bindTypeIcons, works out one drawable id per slot, with 0 meaning no icon. It then hands each slot to a small showIcon helper. When the id is non-zero, showIcon sets the resource and makes the view visible. Otherwise it clears the bitmap and sets GONE. Because showIcon is always called for all three slots, no branch can leave a slot half reset any more.

Using 0 as the empty marker is safe on this platform, because a generated resource id is never 0. A plain int also keeps the decision part short and readable. I considered a small array of three ids, but three named locals, icon, icon2 and icon3, match the three holder fields and the existing naming, and they read more clearly.

The decision logic keeps the existing order and conditions exactly. The topic check, "1".equals(data.getIsTopic()), comes first and gives bs_icon_ht in the first slot and nothing else. Content type "1" gives bs_icon_zt when switch_type is cat_big or cat_small, video_icon when ObjTool.isNotNull rejects switch_type, and no icon for any other value. Content type "2" keeps its three independent checks on pictureurls, audiourl and videourl, feeding tuji_icon, music_icon and video_icon into the first, second and third slots. Content type "4" gives music_icon in the second slot. Anything else gives no icons. Every slot the logic leaves at 0 is hidden.

For topic items the only new effect is that slots two and three also lose their bitmaps. They were already GONE, so nothing on screen changes. For content types "1" and "2" the calls come out the same as before, just in a fixed order.

The call site in getView shrinks to a single bindTypeIcons(holder, data) between the source text and the thumbnail handling. The title, summary, update time, source and thumbnail code stays exactly where it is. bindTypeIcons is only reached from the non-"3" branch, just as the old chain was, so multi-picture rows never touch the icons.

One comment near the top of the multi-picture branch says that equals is called on getContenttype's result "here and in the branches below". Those calls now live in bindTypeIcons, so I will reword that comment to point there. It still makes the same point, that getContenttype must not return null. The class header already promises that every branch resets visibility and images. That promise was not true for the icon slots before, and it becomes true with this change, so it needs no edit.

Callers build the adapter only through the two-argument constructor and use it as a plain BaseAdapter. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and the new methods are private. The only difference a caller or user notices is that empty icon frames no longer appear on type "4" and other-type rows.

A test should bind several items into one reused convertView and check the visibility of the three icon views after each bind. A type "2" item with pictures, audio and video should give all three VISIBLE. A following type "4" item should leave typeIcon GONE, typeIcon2 VISIBLE and typeIcon3 GONE. A following item of an unknown type such as "5" should leave all three GONE. A topic item of content type "2" with media urls should show only the first slot. A type "1" item whose switch_type is some other non-empty value should show no icons. A type "1" item with an empty switch_type should show video_icon in the first slot only.

@@ -109,7 +109,7 @@
 		//多图条目
 		if(data.getContenttype().equals("3")){
 			// getContenttype must not return null, since equals is called on its result here and
-			// in the branches below. Both blocks get an explicit visibility on each bind because a
+			// in bindTypeIcons. Both blocks get an explicit visibility on each bind because a
 			// recycled row may last have shown the other block.
 			holder.textLayout.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.VISIBLE);
@@ -155,84 +155,7 @@
 				holder.source.setText("");
 			}
 			
-			// A topic item shows only bs_icon_ht in the first icon slot and hides the other two.
-			if ("1".equals(data.getIsTopic())) {// 这条信息是个专题
-				
-				holder.typeIcon2.setVisibility(View.GONE);
-				holder.typeIcon3.setVisibility(View.GONE);
-
-				holder.typeIcon.setVisibility(View.VISIBLE);
-				holder.typeIcon.setImageResource(R.drawable.bs_icon_ht);
-			} else {				
-				
-				// For content type "1", the first slot shows bs_icon_zt when switch_type is
-				// cat_big or cat_small, shows the video icon when ObjTool.isNotNull rejects
-				// switch_type, and shows nothing for any other value; the second and third slots
-				// are always cleared.
-				if (data.getContenttype().equals("1")) {
-					if ("cat_big".equals(data.getSwitch_type())
-							|| "cat_small".equals(data.getSwitch_type())) {
-						holder.typeIcon.setImageResource(R.drawable.bs_icon_zt);
-						holder.typeIcon.setVisibility(View.VISIBLE);
-					} else if (!ObjTool.isNotNull(data.getSwitch_type())) {
-						holder.typeIcon
-								.setImageResource(R.drawable.video_icon);
-						holder.typeIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.typeIcon.setImageBitmap(null);
-						holder.typeIcon.setVisibility(View.GONE);
-
-					}
-					holder.typeIcon2.setVisibility(View.GONE);
-					holder.typeIcon3.setVisibility(View.GONE);
-					holder.typeIcon2.setImageBitmap(null);
-					holder.typeIcon3.setImageBitmap(null);
-				} else if (data.getContenttype().equals("2")) {
-					// Content type "2" can show up to three icons at once, one for each media kind
-					// present: pictures in the first slot, audio in the second and video in the
-					// third.
-					if (ObjTool.isNotNull(data.getPictureurls())) {
-						holder.typeIcon.setImageResource(R.drawable.tuji_icon);
-						holder.typeIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.typeIcon.setImageBitmap(null);
-						holder.typeIcon.setVisibility(View.GONE);
-
-					}
-
-					if (ObjTool.isNotNull(data.getAudiourl())) {
-						holder.typeIcon2.setImageResource(R.drawable.music_icon);
-						holder.typeIcon2.setVisibility(View.VISIBLE);
-						
-					} else {
-						holder.typeIcon2.setImageBitmap(null);
-						holder.typeIcon2.setVisibility(View.GONE);
-					}
-
-					if (ObjTool.isNotNull(data.getVideourl())) {
-						holder.typeIcon3.setImageResource(R.drawable.video_icon);
-						holder.typeIcon3.setVisibility(View.VISIBLE);
-					} else {
-						holder.typeIcon3.setImageBitmap(null);
-						holder.typeIcon3.setVisibility(View.GONE);
-					}
-				} else if (data.getContenttype().equals("4")) {
-					// Content type "4" shows the music icon in the second slot; the first and
-					// third slots lose their bitmaps but keep whatever visibility the recycled row
-					// had.
-					holder.typeIcon2.setImageResource(R.drawable.music_icon);
-					holder.typeIcon2.setVisibility(View.VISIBLE);
-					holder.typeIcon.setImageBitmap(null);
-					holder.typeIcon3.setImageBitmap(null);
-				} else{
-					// Any other content type clears all three icon bitmaps and hides only the
-					// second slot.
-					holder.typeIcon.setImageBitmap(null);
-					holder.typeIcon2.setVisibility(View.GONE);
-					holder.typeIcon2.setImageBitmap(null);
-					holder.typeIcon3.setImageBitmap(null);
-				}
-			}
+			bindTypeIcons(holder, data);
 
 			// With no thumbnail the view is set to GONE, which takes it out of the layout instead
 			// of leaving an empty frame.
@@ -246,6 +169,62 @@
 		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the three type icons of a text row and applies them together, so every slot gets
+	 * its image and visibility on each bind. A topic item shows only bs_icon_ht in the first slot.
+	 * Content type "1" shows bs_icon_zt in the first slot when switch_type is cat_big or
+	 * cat_small, and the video icon when ObjTool.isNotNull rejects switch_type. Content type "2"
+	 * shows one icon for each media kind present: pictures in the first slot, audio in the second
+	 * and video in the third. Content type "4" shows the music icon in the second slot. Every
+	 * slot left without an icon is cleared and hidden.
+	 */
+	private void bindTypeIcons(ContentViewHolder holder, ContentStruct data) {
+		int icon = 0;
+		int icon2 = 0;
+		int icon3 = 0;
+
+		if ("1".equals(data.getIsTopic())) {// 这条信息是个专题
+			icon = R.drawable.bs_icon_ht;
+		} else if (data.getContenttype().equals("1")) {
+			if ("cat_big".equals(data.getSwitch_type())
+					|| "cat_small".equals(data.getSwitch_type())) {
+				icon = R.drawable.bs_icon_zt;
+			} else if (!ObjTool.isNotNull(data.getSwitch_type())) {
+				icon = R.drawable.video_icon;
+			}
+		} else if (data.getContenttype().equals("2")) {
+			if (ObjTool.isNotNull(data.getPictureurls())) {
+				icon = R.drawable.tuji_icon;
+			}
+			if (ObjTool.isNotNull(data.getAudiourl())) {
+				icon2 = R.drawable.music_icon;
+			}
+			if (ObjTool.isNotNull(data.getVideourl())) {
+				icon3 = R.drawable.video_icon;
+			}
+		} else if (data.getContenttype().equals("4")) {
+			icon2 = R.drawable.music_icon;
+		}
+
+		showIcon(holder.typeIcon, icon);
+		showIcon(holder.typeIcon2, icon2);
+		showIcon(holder.typeIcon3, icon3);
+	}
+
+	/**
+	 * Shows the drawable resId in the given icon view, or clears and hides the view when resId is
+	 * 0, which is never a valid resource id.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		if (resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	class ContentViewHolder {
